When sending feedback fails, the user learns too little. Every failure shows the same toast, whether the network is down, the request times out or the server answers with an error status. A picked photo that has since been deleted is still handed over for upload. If the connection drops while the reply is being read, the progress dialog never closes.

Failure toasts should state the cause, an unreadable photo should stop the submit with a message saying which one, and the dialog should always close. A missing or unreadable log file should not block the report, but the app log should say why it was left out.

Submitting feedback touches three things that can go wrong outside this screen's control: the picked photos, the log folder and the network. The present code handles the good path of each and says almost nothing about the bad one. I want each failure to end in something the user can act on or, where the user can do nothing, in a line that explains it afterwards.

The network side is the clearest gap. onFailure receives an IOException and ignores it: the log line is the constant text "postFilesAndParams:onFailure", and the toast is R.string.input3. A reply outside 2xx shows the same R.string.input3. A phone with no connection, a slow server and a server that rejects the request are therefore indistinguishable on screen, and for the first two the log does not help either.

onResponse holds a real defect, not just a vague message. It calls response.body?.string() inside the log statement, before the runOnUiThread block that dismisses the dialog. Reading the body can throw an IOException if the connection breaks after the headers arrive. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so nothing dismisses progressDialog and no toast appears. The user is left facing a dialog for a request that is already over.

The fix there is to catch the IOException around the read alone and let the method carry on. The status has arrived by then, and the existing comment already says that only a 2xx status counts as sent. So a 200 whose body breaks off should still show R.string.input7 and finish the screen. Treating it as a failure would invite a second submit of a report the server has probably accepted.

For the wording I keep the translated R.string.input3 text and append a short cause in parentheses. Replacing it with several full sentences would mean new string resources, which live outside this class, or losing the translated part altogether. The cause itself is plain English in the code, a compromise I accept because the leading text stays in the user's language and the detail mainly serves whoever is asked for help.

The causes worth naming are few. UnknownHostException and ConnectException both mean the server was not reached. For timeouts I match InterruptedIOException, because SocketTimeoutException is a subclass of it and OkHttp's whole-call timeout raises the parent type directly; matching only the subclass would miss that case. FileNotFoundException means an attachment disappeared between the check and the upload. Anything else is named by its exception class, which is terse but still better than nothing.

Two examples show the difference. In airplane mode the call typically ends in an UnknownHostException: today the toast is the bare input3 text, and afterwards it is that text followed by " (no connection to the server)", while the log line carries the exception. With a 500 reply the toast is again the bare input3 text today, and afterwards it ends in " (HTTP 500)". In both cases the screen stays open, as it does now.

The photos come next. The loop wraps every path other than "add" in a File and adds it to the list without asking whether the file is still there. A user can pick a photo, delete it in the gallery and come back. The missing file then goes to postFilesAndParams, where it probably surfaces as a FileNotFoundException during the upload, and so as the same generic toast. Trying again cannot help until that photo is removed, and nothing says so.

I considered silently dropping an unreadable photo and sending the rest. That would let a report go out without the picture its author believes is attached, so I prefer to stop before sending and say which tile is at fault. Position is the most useful handle, since the grid shows pictures and not file names. Take a list of a good photo, a deleted one and the "add" tile: today both files are queued, whereas afterwards nothing is sent and the toast names photo 2. If several are gone, all their positions appear in one message, so the user does not discover them one submit at a time.

The check belongs after the contact check and before the parameters are built, so the order of the existing checks does not move and no dialog has been shown yet when it returns. I test isFile together with canRead, because a path that exists but is closed to the app fails the upload just as surely as a missing one. The comment above submit lists the checks in order, so it has to mention the new one.

The log file deserves the opposite treatment. The user did not choose it and cannot repair it, so its absence must not hold back the description and photos. Today the nested conditions already let the report go without it, but a missing folder, a folder that listFiles cannot read and a folder with only subdirectories all pass in silence. Someone wondering why a report came without a log has only the files list to look at, and that does not give the reason.

There is one case where the log does harm the report: the newest file is found but cannot be opened. It is added to files today and probably takes the whole upload down with it. I leave it out and record the reason. Falling back to the next newest file is tempting, but an older log may describe a different session, and it would arrive looking like the current one. Moving this lookup out of submit also turns the nesting into a flat series of exits, each with its own message, while the selection rule remains the newest plain file by lastModified.

What goes to the server does not change for a healthy submit: the same files in the same order, with the log last, and no new parameter about a missing log, since the receiving side may not expect one. TestActivity and OpenMobilePop refer to this screen only through LogActivity::class.java, so they are unaffected; everything new is private to the class.

Tests should pin down the endings more than the exact wording. A 200 reply whose body throws while being read must dismiss the dialog and finish; a 500 must dismiss it, keep the screen and mention the status; a timeout and an unknown host must give different toasts. A deleted photo must prevent any request and name its position, and a list of readable photos plus the "add" tile must still send just the photos. For the log, a missing folder, an empty folder and an unreadable newest file should each still lead to a sent report.

@@ -32,7 +32,11 @@
 import com.huantansheng.easyphotos.utils.permission.PermissionUtil
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.regex.Matcher
@@ -257,8 +261,8 @@
 
 
     /**
-     * Checks run in order (description, contact present, contact format) and the first failure
-     * shows its toast and returns without sending.
+     * Checks run in order (description, contact present, contact format, photos readable) and the
+     * first failure shows its toast and returns without sending.
      */
     private fun submit() {
         if (binding.etFeedbackText.text.isEmpty()) {
@@ -274,11 +278,23 @@
         }
 
         val files = mutableListOf<File>()
-        adapter.getData().forEach {
+        // Grid positions, counted from 1, of photos deleted or locked since they were picked.
+        val unreadablePhotos = mutableListOf<Int>()
+        adapter.getData().forEachIndexed { index, photo ->
             // Drops the placeholder tile so only picked files are uploaded.
-            if (it.path != "add") {
-                files.add(File(it.path))
-            }
+            if (photo.path != "add") {
+                val file = File(photo.path)
+                if (file.isFile && file.canRead()) {
+                    files.add(file)
+                } else {
+                    log("photo not readable:$file")
+                    unreadablePhotos.add(index + 1)
+                }
+            }
+        }
+        if (unreadablePhotos.isNotEmpty()) {
+            toastStr("Cannot read photo ${unreadablePhotos.joinToString()}, remove or pick again")
+            return
         }
 
         // LinkedHashMap keeps the parameters in the order they are put in.
@@ -323,14 +339,8 @@
         } else {
             File(logPath!!)
         }
-        if (logDir.exists()) {
-            val dirs = logDir.listFiles()
-            if (dirs != null && dirs.size > 0) {
-                // The newest file by modification time; subdirectories are skipped.
-                val lastLog: File? = dirs.filter { it.isFile }.maxByOrNull { it.lastModified() }
-                if (lastLog != null) files.add(lastLog)
-            }
-        }
+        // The report is still worth sending without a log, so a missing one does not stop it.
+        findLastLog(logDir)?.let { files.add(it) }
         log("files:$files")
 
         if (progressDialog == null) progressDialog = ProgressDialog(this)
@@ -344,10 +354,11 @@
                 // On a network failure the screen stays open with its input, so the user can
                 // submit again.
                 override fun onFailure(call: Call, e: IOException) {
-                    log("postFilesAndParams:onFailure")
+                    log("postFilesAndParams:onFailure:$e")
+                    val reason = describeFailure(e)
                     runOnUiThread {
                         progressDialog?.dismiss()
-                        toastStr(getString(R.string.input3))
+                        toastStr(getString(R.string.input3) + " ($reason)")
                     }
                 }
 
@@ -355,18 +366,64 @@
                     // body.string() consumes the body and may only be read once. Only a 2xx status
                     // counts as sent; any other shows the failure toast and keeps the screen.
                     val sent = response.isSuccessful
-                    log("postFilesAndParams:" + response.body?.string())
+                    val code = response.code
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure for that, so it is caught here to let the dialog be dismissed.
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        "unreadable body, $e"
+                    }
+                    log("postFilesAndParams:$code:$body")
                     runOnUiThread {
                         progressDialog?.dismiss()
                         if (sent) {
                             toastStr(getString(R.string.input7))
                             // The screen closes only after a 2xx response.
                             finish()
-                        } else toastStr(getString(R.string.input3))
+                        } else toastStr(getString(R.string.input3) + " (HTTP $code)")
                     }
                 }
             })
 
+    }
+
+    /**
+     * Returns the newest file in logDir by modification time, skipping subdirectories, or null
+     * when there is none to send. Each null result logs its cause.
+     */
+    private fun findLastLog(logDir: File): File? {
+        if (!logDir.exists()) {
+            log("no log attached, folder missing:$logDir")
+            return null
+        }
+        val entries = logDir.listFiles()
+        if (entries == null) {
+            // Happens when access is denied or the path is not a folder.
+            log("no log attached, folder cannot be listed:$logDir")
+            return null
+        }
+        val lastLog = entries.filter { it.isFile }.maxByOrNull { it.lastModified() }
+        if (lastLog == null) {
+            log("no log attached, folder holds no file:$logDir")
+            return null
+        }
+        if (!lastLog.canRead()) {
+            log("no log attached, file not readable:$lastLog")
+            return null
+        }
+        return lastLog
+    }
+
+    /**
+     * Short cause for the failure toast; an unexpected exception is named by its class.
+     */
+    private fun describeFailure(e: IOException): String = when (e) {
+        is UnknownHostException, is ConnectException -> "no connection to the server"
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "timed out"
+        is FileNotFoundException -> "an attachment could not be read"
+        else -> e.javaClass.simpleName
     }
 
     /**
